The help-column support only works when the help URLs sit in column 2, because that index is fixed in the click handling. Tables that place their help links in another column cannot use it. Let callers choose the help column, keeping column 2 as the default.

On a left click, `mouseClicked` reads the selected row and column from the table. It acts only when `selectedColumn == 2`, then casts `table.getValueAt(selectedRow, 2)` to `URL` and opens it. The renderer half of the class does not care where it sits: it draws the icon for any non-null value in whatever column it is installed on. So the fixed 2 in the listener is the only thing tying the class to one layout. A table that puts its help URLs in, say, column 3 gets icons that do nothing when clicked.

I want a second constructor that takes the view column index of the help column, stored in a final field. The existing no-arg constructor delegates to it with 2. That way both current call sites, which use `new HelpColumnSupport()`, behave exactly as today. I prefer this to a mutable setter because the index has to match the column the renderer is installed on and should not change afterwards. The index is compared against `getSelectedColumn()` and passed to `getValueAt`, so it is a view index, and the javadoc should say so.

There is one edge case. With nothing selected, `getSelectedColumn()` returns -1. Today the check against 2 fails in that case. If a caller passed -1 as the help column, the check would pass and `getValueAt(-1, -1)` would throw. I therefore reject negative indices with an `IllegalArgumentException` in the constructor, which keeps the existing comment about -1 true. Both the file header comment and the class javadoc say "column 2", and so does the comment on the cast, so all three must be reworded. A test should pin down three things: the default instance still opens the URL for a selection in column 2; an instance built with 3 ignores a selection in column 2 and opens the URL for one in column 3; and a negative argument throws.

For example, take a table with a URL in column 3 and the cell (0, 3) selected. Today a click does nothing, because 3 is not 2. With `new HelpColumnSupport(3)`, the same click opens that URL. With the default instance and (0, 2) selected, the URL in column 2 opens both before and after.

@@ -1,7 +1,8 @@
 /*
  * A Swing cell renderer that doubles as a table mouse listener. When rendering, it shows a
  * centered help icon for any non-null cell value instead of the value's text. On a left click on a
- * table, it opens the URL held in column 2 of the selected row in the browser. The same instance
+ * table, it opens the URL held in the help column of the selected row in the browser; that is column
+ * 2 unless another view column index is given at construction. The same instance
  * has to be set as the column's renderer and also added to the table as a mouse listener for both
  * parts to take effect.
  */
@@ -23,7 +24,8 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
- * Renders a help icon in non-empty cells and opens the help URL of column 2 on a left click.
+ * Renders a help icon in non-empty cells and opens the help URL of the help column (column 2 by
+ * default) on a left click.
  */
 @ExtensionInterface
 public final class HelpColumnSupport extends DefaultTableCellRenderer implements MouseListener
@@ -35,8 +37,27 @@
      */
     private static final ImageIcon helpIcon = Icons.getIcon("/icons/file/help_16x16.png");
 
+    private static final int DEFAULT_HELP_COLUMN = 2;
+
+    /**
+     * View index of the column whose URL values are opened on a click.
+     */
+    private final int helpColumn;
+
     public HelpColumnSupport()
     {
+        this(DEFAULT_HELP_COLUMN);
+    }
+
+    /**
+     * @param helpColumn view index of the column holding the help URLs; must not be negative
+     */
+    public HelpColumnSupport(int helpColumn)
+    {
+        if (helpColumn < 0) {
+            throw new IllegalArgumentException("helpColumn must not be negative: " + helpColumn);
+        }
+        this.helpColumn = helpColumn;
         setHorizontalAlignment(CENTER);
     }
 
@@ -66,9 +87,9 @@
                 // both indices are -1 and the column check fails.
                 int selectedColumn = table.getSelectedColumn();
                 int selectedRow = table.getSelectedRow();
-                if (selectedColumn == 2) {
-                    // The cast requires column 2 of the table to hold URL values.
-                    URL value = (URL) table.getValueAt(selectedRow, 2);
+                if (selectedColumn == helpColumn) {
+                    // The cast requires the help column of the table to hold URL values.
+                    URL value = (URL) table.getValueAt(selectedRow, helpColumn);
                     if (value != null) {
                         try {
                             BrowserLauncher.openURL(value.toExternalForm());
